Video sizes come back exactly as they are stored in the file. Phones usually store portrait clips as landscape frames plus a rotation tag, so a portrait recording reports its sides swapped. Anything sized or centred on the picture, such as subtitle placement, then works against the wrong width. Callers need a way to get the size as the video is actually shown, while the existing raw size stays available.

getVideoWidthAndHeight reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT through readMetadata. It returns {0, 0} when either value can't be read. Those keys describe the encoded frame, not the picture a player shows. A phone that records in portrait usually encodes 1920 by 1080 frames and stores a rotation of 90 degrees beside them. For such a clip the method returns {1920, 1080}, although viewers see a frame 1080 wide and 1920 high. The subtitle presenter centres its text from a video width, so on a clip like that the computed x position probably lands far off the visible centre.

I don't want to change getVideoWidthAndHeight itself. Some callers, such as a command that works on the raw frames, may rightly need the stored size, and what it returns today must stay as it is. Instead I add a public getVideoDisplayWidthAndHeight next to it. It takes the stored size, reads the rotation and swaps the two sides when the rotation is a quarter turn. Callers that care about the picture as shown can switch to it one by one.

I could ask readMetadata for width, height and rotation in one call, which would open the file once. But readMetadata turns a failure on any key into all zeros. Plenty of files carry no rotation tag, and extractMetadata would then give null, which makes parseInt throw. A video that has a size but no rotation would then report {0, 0}. So I read the rotation separately through a small private getVideoRotation. Because it also uses readMetadata, a missing or unreadable tag simply means 0 and leaves the size alone. Opening the file a second time is cheap next to the video work that follows.

The test is rotation % 180 != 0. That covers 90 and 270, and also -90 if some muxer writes a negative value, since Java's remainder keeps the sign and -90 % 180 is -90, not 0. 0 and 180 keep the order, because a half turn does not change the shape of the frame. When the size can't be read the array is {0, 0}, and swapping it changes nothing, so the documented failure result still holds. The swap works on the fresh array that getVideoWidthAndHeight returns, so no shared state is touched.

Here is how the two methods compare. A portrait recording stored as 1920 by 1080 with rotation 90 gives {1920, 1080} from getVideoWidthAndHeight and {1080, 1920} from the new method. A 1280 by 720 clip with rotation 0, or with no rotation tag, gives {1280, 720} from both. A test should cover all three cases, plus a clip rotated 180 degrees whose order stays the same, and an unreadable path that still yields {0, 0}. Switching the subtitle presenter to the displayed size is a separate step that still has to be checked against how its drawing command treats rotation.

@@ -283,6 +283,20 @@
     public static int[] getVideoWidthAndHeight(String path) {
         return readMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
                 MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+    }
+
+    /**
+     * A video's width and height as it is shown, {0, 0} when it can't be read: a clip stored
+     * turned by 90 or 270 degrees (portrait phone recordings) gives its sides swapped.
+     */
+    public static int[] getVideoDisplayWidthAndHeight(String path) {
+        int[] size = getVideoWidthAndHeight(path);
+        if (getVideoRotation(path) % 180 != 0) {
+            int width = size[0];
+            size[0] = size[1];
+            size[1] = width;
+        }
+        return size;
     }
 
     private static int getDuration(String path) {
@@ -312,6 +326,14 @@
     }
 
     /**
+     * The clockwise rotation in degrees a player applies to the video, 0 when it is not stored
+     * or can't be read.
+     */
+    private static int getVideoRotation(String path) {
+        return readMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)[0];
+    }
+
+    /**
      * The folder for intermediate files, ending with a separator so that a name can follow.
      */
     public static String getDiskCachePath(Context context) {
